The lock-screen code decides which phone makers to treat specially from a manufacturer list that is fixed in code. Today it holds three names, and any other maker, such as one that reports "Redmi", can only be handled by changing this class and shipping a new build. Apps should be able to add or remove manufacturer names at runtime, read the current list, and restore the built-in defaults. Matching should stay exact and case-insensitive, should ignore surrounding spaces, and should give the same answer whatever language the device is set to.

`checkManufacturer` reads `Build.MANUFACTURER`, lower-cases it and looks it up in `s_blackManufacturer`. That list is a private static `ArrayList` filled in a static block with "oppo", "vivo" and "xiaomi". Nothing outside the class can reach it, so the only way to change which devices match is to edit those three `add` calls. The quiz main activity branches on `checkManufacturer()`, so the list decides app behaviour, and extending it should not need a rebuild of the library.

The feature is a small runtime API next to `checkManufacturer`. `addBlackManufacturer(String)` adds a name. `removeBlackManufacturer(String)` removes one. `getBlackManufacturers()` returns a read-only snapshot of the list. `resetBlackManufacturers()` puts back the original three names. To make the reset possible, the three defaults move into a `DEFAULT_BLACK_MANUFACTURERS` array. The static block fills the list from that array, so the startup contents stay exactly as they are now.

I thought about exposing the list directly or handing out the live `List`. Either way, callers could skip normalisation and put "Redmi" with a capital R into a list whose lookups are always lower-case, and that entry would never match. Going through methods lets every stored name pass through the same normaliser that `checkManufacturer` uses. The getter copies the list and wraps the copy with `Collections.unmodifiableList`, so a caller holding the result cannot change the shared state or see it change under them.

The normaliser, `normalizeManufacturer`, is private. It trims the name and lower-cases it with `Locale.US`, and it returns null for null or blank input. The fixed locale matters. The present code calls `toLowerCase()` with the default locale, and in a Turkish locale a capital I lower-cases to a dotless ı. Take a hypothetical device reporting "XIAOMI": under the present lines it becomes "xıaomı" and is not found. With `Locale.US` it becomes "xiaomi" and matches. Names added at runtime go through the same function, so a stored entry and a looked-up name can never drift apart because of locale. This is one difference existing callers could notice, and only on such locales with such manufacturer strings. "Xiaomi" as it is usually reported contains no capital I, so it gives "xiaomi" under both lines.

Thread safety: the list used to be written only once, during class initialisation. Once it can change at runtime it is shared mutable state, and `ArrayList` is not safe for concurrent reads and writes. I make every method that touches it `static synchronized`, including `checkManufacturer`, so all access uses the class lock. A copy-on-write list would also work, but the list is tiny and these calls are rare. The class lock is simpler and keeps the field's type as it is. The comment on the field now says that entries can change and that access goes through the lock.

Now two examples. With the defaults and a device reporting "Redmi", the present code and the new code both compute "redmi", miss, and return false. After `addBlackManufacturer(" Redmi ")`, the stored key is "redmi", so `checkManufacturer()` returns true. Calling `addBlackManufacturer` again with "REDMI" returns false and adds nothing, because the list already contains the key, so there are no duplicates. `removeBlackManufacturer("redmi")` returns true, and the result goes back to false. `resetBlackManufacturers()` clears the list and refills it from the defaults. That also brings back a default such as "vivo" if it was removed.

Edge cases. `addBlackManufacturer(null)` and `addBlackManufacturer("   ")` both return false and leave the list alone, because the normaliser returns null for them. An empty string in the list would be meaningless anyway. In `checkManufacturer` I guard the normalised value against null. The present `MANU.toLowerCase()` would throw on a null `Build.MANUFACTURER`. The platform probably never reports null, but with the guard such a device simply does not match. `removeBlackManufacturer` returns the `boolean` from `List.remove(Object)`, so the caller learns whether anything was removed.

Everything else stays the same. `isHomeKeyProtectionFallbackRequired`, `setLockActivity`, both launch helpers with their "LOCKERVIEW_INGORE_TIME" preference, and the service lifecycle do not change. `checkManufacturer()` keeps its name and no-argument signature, so the quiz activity's call still compiles. The header comment at the top of the file now mentions that the blacklist can be changed at runtime. The comment inside `checkManufacturer` now mentions trimming and that "Redmi" returns false unless it has been added, since the old text would be incomplete otherwise.

The change needs `java.util.Collections` for the read-only snapshot and `java.util.Locale` for the fixed-locale lower-casing. Both are standard library imports and go next to the existing `ArrayList` and `List` imports.

A test should check that the defaults are exactly oppo, vivo and xiaomi, in that order, both at start and after a reset. It should check that add and remove normalise case and spaces, and that adding twice keeps one entry. It should check that null and blank input are ignored. It should check that the snapshot throws on modification and does not reflect later additions. Finally, it should check that lookups give the same result when the default locale is switched to Turkish. That last check probably has to go through the normaliser with a set default locale, since `Build.MANUFACTURER` cannot easily be faked in a plain unit test.

@@ -4,7 +4,8 @@
  * methods share one piece of state, the lock activity, and setLockActivity dismisses any showing
  * LockerView whenever a non-null activity is registered. Both launch helpers record a timestamp
  * preference when reward events are enabled and add FLAG_ACTIVITY_NO_USER_ACTION before starting
- * the activity.
+ * the activity. The manufacturer blacklist starts with a fixed set of names and can be extended,
+ * trimmed or reset at runtime.
  */
 package com.zensatia.picwordlib.service;
 
@@ -20,31 +21,80 @@
 import com.zensatia.picwordlib.views.LockerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LockerViewService extends Service {
     public static final String TAG = "LockerViewService";
 
     /**
+     * Manufacturer names blacklisted out of the box; resetBlackManufacturers() restores exactly these.
+     */
+    private static final String[] DEFAULT_BLACK_MANUFACTURERS = {"oppo", "vivo", "xiaomi"};
+
+    /**
      * Lower-case manufacturer names; a device matches only on an exact, whole-name match.
+     * Entries can change at runtime, so every access goes through the class lock.
      */
     private static List<String> s_blackManufacturer = new ArrayList<String>();
 
     static {
-        s_blackManufacturer.add("oppo");
-        s_blackManufacturer.add("vivo");
-        s_blackManufacturer.add("xiaomi");
+        for (String name : DEFAULT_BLACK_MANUFACTURERS) {
+            s_blackManufacturer.add(name);
+        }
     }
 
-    public static boolean checkManufacturer() {
-        String MANU = Build.MANUFACTURER;
-        // Build.MANUFACTURER is lower-cased first, so "Xiaomi" finds "xiaomi" and returns true,
-        // while "Redmi" is not in the list and returns false.
-        if (s_blackManufacturer.indexOf(MANU.toLowerCase()) >= 0) {
+    public static synchronized boolean checkManufacturer() {
+        String MANU = normalizeManufacturer(Build.MANUFACTURER);
+        // Build.MANUFACTURER is trimmed and lower-cased first, so "Xiaomi" finds "xiaomi" and returns
+        // true, while "Redmi" is not in the list and returns false unless it has been added.
+        if (MANU != null && s_blackManufacturer.indexOf(MANU) >= 0) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Adds a manufacturer name to the blacklist. The name is trimmed and lower-cased; null or blank
+     * names are ignored. Returns true if the list changed.
+     */
+    public static synchronized boolean addBlackManufacturer(String name) {
+        String key = normalizeManufacturer(name);
+        if (key == null || s_blackManufacturer.contains(key)) {
+            return false;
+        }
+        s_blackManufacturer.add(key);
+        return true;
+    }
+
+    /**
+     * Removes a manufacturer name from the blacklist. Returns true if it was present.
+     */
+    public static synchronized boolean removeBlackManufacturer(String name) {
+        String key = normalizeManufacturer(name);
+        if (key == null) {
+            return false;
+        }
+        return s_blackManufacturer.remove(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current blacklist.
+     */
+    public static synchronized List<String> getBlackManufacturers() {
+        return Collections.unmodifiableList(new ArrayList<String>(s_blackManufacturer));
+    }
+
+    /**
+     * Restores the blacklist to the built-in default names.
+     */
+    public static synchronized void resetBlackManufacturers() {
+        s_blackManufacturer.clear();
+        for (String name : DEFAULT_BLACK_MANUFACTURERS) {
+            s_blackManufacturer.add(name);
+        }
     }
 
     // Android 6~7은 오버레이 권한이 없을 때, Android 8 이상은 항상 대체 동작이 필요하다.
@@ -93,6 +143,18 @@
         act.startActivityForResult(intent, reqcode);
     }
 
+    /**
+     * Trims and lower-cases a manufacturer name with a fixed locale, so the result does not depend
+     * on the device language. Returns null for null or blank input.
+     */
+    private static String normalizeManufacturer(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
+
     private static Activity s_lockActivity = null;
 
     public LockerViewService() {
